The user page has a single id field, but the only way to submit it is the ok button. Pressing the keyboard's action key or a hardware Enter does not register or add the user, so people have to dismiss the keyboard and tap the button. The keyboard action and Enter should submit the page exactly as the ok button does, for both registering and adding.

Right now the ok button's click listener is the only thing that calls complete(). The input field is prepared by setupInputField from the base class and then left alone, so whatever action the soft keyboard shows is not tied to this page. Typing an id and pressing the action key at best closes the keyboard or moves focus, and the id is neither registered nor added. For a page whose whole job is one field and one confirm action, that is an awkward extra step. complete() already does everything a submit needs: it reads the text, returns early on an empty id, hides the keyboard and branches on REGISTER.

The simplest fit is to route the editor action into the same complete() method rather than copying any of its logic. I set the field's IME action to Done and attach an OnEditorActionListener next to the other view setup in onCreateView. I don't overwrite the whole imeOptions value, because setupInputField may already have set flags on it. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE, so any other flags stay. A separate helper method or new callback is not needed. The listener is a few lines and lives next to the button wiring it mirrors.

Hardware keyboards need their own case. A physical Enter comes to the listener as IME_NULL with a KeyEvent, and the TextView reports it for both key-down and key-up. If I called complete() on both, an added user would have its access code computed and onCompleted fired twice. So I submit only on the first ACTION_DOWN with a repeat count of 0, and consume the rest of the Enter events so no line break reaches the field. The event can be null for soft-keyboard actions, so it is checked before use. Any other action id returns false and keeps the default behaviour. Like the buttons, the listener relies on setCallbacks having run, and the way MainActivity builds both pages probably ensures that already.

Examples: on the register page (action 24) the user types "alice" and presses Done. Today nothing is stored. With the listener, "registered-user-id" becomes "alice" and onCompleted is called, the same as tapping the button. On the add page (22), Done with "bob" shows the access code, adds "bob" through UsersListFragment.addUser and calls onCompleted. With an empty field, complete() returns before hideKeyboard, the listener still reports the action as handled, and the page and keyboard stay as they are.

A test should check that Done and a single hardware Enter each call onCompleted exactly once and store the same values as the ok button. It should check that a held Enter with repeat count above 0, and the matching key-up, do not submit again. It should also check that an empty field submits nothing. The only new imports are KeyEvent and EditorInfo from the Android framework.

@@ -7,9 +7,11 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -81,6 +83,24 @@
         styleBodyText(info);
         field = view.findViewById(ViewIds.inputField);
         setupInputField(field, view.findViewById(ViewIds.inputLayout));
+        // The keyboard's action key submits the page like the ok button; an empty id still does
+        // nothing and the keyboard stays open.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                complete();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL for both key-down and key-up; only the first
+            // key-down submits, the rest is consumed so no line break reaches the field.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    complete();
+                }
+                return true;
+            }
+            return false;
+        });
         codeView = view.findViewById(ViewIds.codeView);
 
         Button okButton = view.findViewById(ViewIds.okButton);
